The accuracy enums in the remote-ID model carry a ready display label in formattedText, but flight status, operator location type, height type, aircraft type and connection type have none. A screen that wants to show one of these has only the constant name, such as HelicopterOrMultirotor or RemoteIDSystemFailure, or must keep its own translation table. Please give every value of these five enums a readable English label, available as formattedText just as it is for the accuracies. Constant names, their order and the conversions from incoming reports must stay as they are.

The model already has a convention for showing an enum value to a person. HorizontalGnssAccuracy takes a formattedText constructor parameter, and the comment above it calls that text a display label for the upper bound. FlyStatus, LocationType, HeightType, UaType and ConnectionType do not follow the convention. They are bare lists of constants, so the only text they offer is the identifier itself.

That is awkward because several of those identifiers read badly outside code. HelicopterOrMultirotor, TetheredPoweredAircraft and RemoteIDSystemFailure are fine names for a programmer and poor text for a detail row. LocationType and HeightType even spell the same word differently, as TakeOff and Takeoff, so a screen that prints both names looks inconsistent. The aircraft detail screen already works with the accuracy enums and compares them with UNKNOWN, so it is probably the first place that would use labels for the other five.

The most direct solution is to extend the existing convention: each of the five enums gets a `val formattedText: String` parameter, and each constant passes its label. A caller then reads the same property whichever enum it holds. Because the parameter has no default, anyone who adds a constant later has to supply a label before the code compiles. A separate lookup table would not give that guarantee unless it was written as an exhaustive when.

I considered deriving the label from the constant name by splitting at capital letters. It works for FreeBalloon, but a simple split turns RemoteIDSystemFailure into "Remote I D System Failure" and WiFiNAN into "Wi Fi N A N". It also turns BT4 into "B T4", which says little to a user. The exceptions would need their own table, so explicit labels are shorter and easier to check.

Overriding toString is the other tempting route, and I reject it. It would change what string templates and logs print for these enums, and also the text of any data class that holds one of them. A caller that relies on the printed constant name would be affected without any compile error. With a new property, name and toString stay as they are, and only code that asks for the label gets it.

For wording I stay close to the constant names and use sentence case. UaType.HelicopterOrMultirotor becomes "Helicopter or multirotor" and FlyStatus.RemoteIDSystemFailure becomes "Remote ID system failure". Both takeoff constants get the label "Takeoff", which removes the spelling difference for readers without renaming either constant. In ConnectionType, the two BT constants become "Bluetooth 4" and "Bluetooth 5", and the two WiFi constants become "Wi-Fi Beacon" and "Wi-Fi NAN".

Two inputs show the difference. For an aircraft whose uaType is HelicopterOrMultirotor, the only text available today is the name, "HelicopterOrMultirotor", and `uaType.formattedText` does not compile. With the parameter in place, the same expression gives "Helicopter or multirotor", while `uaType.name` still gives "HelicopterOrMultirotor". For a connectionType of WiFiBeacon, the name stays "WiFiBeacon" and the label is "Wi-Fi Beacon".

The fallback constants need labels too, and I want them to be honest instead of empty. LocationType.Unknown, HeightType.Unknown and ConnectionType.Unknown all read "Unknown". FlyStatus.Undeclared stays "Undeclared", and UaType.None stays "None", because those words differ from "Unknown" and merging them would lose a distinction that the model keeps. A screen that prefers to hide such a row can still compare with the constant, as the detail screen does for the accuracies.

Existing users of these enums should not notice anything. The constants keep their names and their declaration order, so ordinals do not move. This matters because the comments above FlyStatus, LocationType, HeightType and UaType all describe how the ordinals relate to the server codes, and those comments remain true. References such as `RidAircraft.UaType.Glider` compile as before, since an enum's constructor arguments are supplied only at its declaration. Code that builds aircraft records directly, such as the simulator, passes constants and needs no change.

One comment does need attention. The text above HorizontalGnssAccuracy describes formattedText purely as a label for an upper bound, which becomes too narrow once the property also appears on enums that have no bound. I widen it to cover both meanings, and I state that the text is for display only. That tells a later maintainer that the wording may be improved freely, and that nobody should parse it or store it as a key.

The labels are fixed English strings, like the type of formattedText on the accuracy enum suggests. Android string resources would allow translation, but they would give these five enums a different kind of label from their siblings and would make callers need a Context to resolve one. If the app is to be localised, all the labels should move together, and that is a separate decision. It is also worth checking whether any screen already has its own table for one of these enums; such a table keeps working and can be replaced later.

A test should go through the values of each of the five enums and assert that formattedText is not blank and that no two constants in the same enum share a label. The second check catches a copy-and-paste slip in the sixteen UaType entries. A few exact expectations are worth pinning, namely "Remote ID system failure", "Helicopter or multirotor" and "Takeoff" for both takeoff constants. I would also assert the list of constant names in order for each enum, so that a later rewording of labels cannot quietly rename or reorder a constant.

@@ -583,7 +583,9 @@
         val isDataFromServer: Boolean = false
     )
 
-    // formattedText is a display label for the upper bound. The factories map every code or source
+    // In the three accuracy enums formattedText is a display label for the upper bound; in the
+    // other enums it is a readable name for the constant. It is for display only and must not be
+    // parsed or stored, so its wording may change. The factories map every code or source
     // constant to a constant explicitly, so reordering these changes ordinals but not the
     // conversions.
     enum class HorizontalGnssAccuracy(val formattedText: String) {
@@ -626,59 +628,59 @@
 
     // The server codes 0 to 4 coincide with these ordinals, but the conversion goes through
     // explicit when branches.
-    enum class FlyStatus {
-        Undeclared,
-        Ground,
-        Airborne,
-        Emergency,
-        RemoteIDSystemFailure
+    enum class FlyStatus(val formattedText: String) {
+        Undeclared("Undeclared"),
+        Ground("Ground"),
+        Airborne("Airborne"),
+        Emergency("Emergency"),
+        RemoteIDSystemFailure("Remote ID system failure")
     }
 
     // Ordinals sit one above the server codes, since code 0 is TakeOff, so code-to-enum conversion
     // must keep using the explicit mapping.
-    enum class LocationType {
-        Unknown,
-        TakeOff,
-        Dynamic,
-        Fixed
+    enum class LocationType(val formattedText: String) {
+        Unknown("Unknown"),
+        TakeOff("Takeoff"),
+        Dynamic("Dynamic"),
+        Fixed("Fixed")
     }
 
     // Like LocationType, ordinals are one above the server height type codes (0 is Takeoff, 1 is
     // Ground).
-    enum class HeightType {
-        Unknown,
-        Takeoff,
-        Ground
+    enum class HeightType(val formattedText: String) {
+        Unknown("Unknown"),
+        Takeoff("Takeoff"),
+        Ground("Ground")
     }
 
     // The server codes 0 to 15 equal these ordinals, while the scanned source enum is mapped name
     // by name.
-    enum class UaType {
-        None,
-        Aeroplane,
-        HelicopterOrMultirotor,
-        Gyroplane,
-        HybridLift,
-        Ornithopter,
-        Glider,
-        Kite,
-        FreeBalloon,
-        CaptiveBalloon,
-        Airship,
-        FreeFallParachute,
-        Rocket,
-        TetheredPoweredAircraft,
-        GroundObstacle,
-        Other
+    enum class UaType(val formattedText: String) {
+        None("None"),
+        Aeroplane("Aeroplane"),
+        HelicopterOrMultirotor("Helicopter or multirotor"),
+        Gyroplane("Gyroplane"),
+        HybridLift("Hybrid lift"),
+        Ornithopter("Ornithopter"),
+        Glider("Glider"),
+        Kite("Kite"),
+        FreeBalloon("Free balloon"),
+        CaptiveBalloon("Captive balloon"),
+        Airship("Airship"),
+        FreeFallParachute("Free fall parachute"),
+        Rocket("Rocket"),
+        TetheredPoweredAircraft("Tethered powered aircraft"),
+        GroundObstacle("Ground obstacle"),
+        Other("Other")
     }
 
     // Every constant must appear in the RidAircraft dataSourceType when, which is exhaustive.
     // WiFiNAN is produced only from server code 4.
-    enum class ConnectionType {
-        Unknown,
-        BT4,
-        BT5,
-        WiFiBeacon,
-        WiFiNAN
+    enum class ConnectionType(val formattedText: String) {
+        Unknown("Unknown"),
+        BT4("Bluetooth 4"),
+        BT5("Bluetooth 5"),
+        WiFiBeacon("Wi-Fi Beacon"),
+        WiFiNAN("Wi-Fi NAN")
     }
 }
